The activity downloads the track list and the sponsor image only once, when it is created. A user who wants newer data has to leave the screen and come back, and the options menu offers nothing. Add a Refresh action that runs both downloads again without restarting a download that is still running, and grey it out while one is. A second run must replace the previous data, not append to it. Downloads should also stop touching the screen and the database once the activity is destroyed, for example on rotation.

Right now onCreate assigns the two database helpers and fires `new ProgressTask(...).execute()` and `new LoadSponsorFromDB(...).execute()` exactly once. Nothing keeps a reference to either task, and `onOptionsItemSelected` only defers to the superclass. So there is no way to sync again from this screen, and nothing can tell whether a sync is still running.

Adding a refresh is not just a matter of calling execute again. An `AsyncTask` can only be executed once, so every refresh needs fresh instances. The bigger trap is the shared state. `ProgressTask` appends each parsed `Track` to the activity field `tracks`, and `LoadSponsorFromDB` appends to `sponsors`. Neither list is ever cleared, which the comment on `tracks` already admits. Then `enterTracks(tracks)` and `saveSponsor(sponsors)` write the whole accumulated list after `deleteAll`.

Take a feed of three tracks. The first run leaves `tracks` with 3 entries and the table with 3 rows. A second run on the same activity, which a refresh would cause, parses the same 3 again and appends them. `tracks` then holds 6, and `deleteAll` followed by `enterTracks` writes all 6, so every track shows up twice. The list is also appended to from a worker thread, and that would matter as soon as two runs could overlap.

My fix is to give each run a list of its own. In `doInBackground` I declare a fresh `parsed` list, add each parsed object to it, and pass it to `enterTracks` or `saveSponsor`. With the same three-track feed, each run builds a list of 3, writes 3 rows, and the table stays at 3 however often the user refreshes. The activity fields are kept, since other code in the package may read them, but they change meaning. Each task now returns its parsed list, and `onPostExecute` does `clear()` and then `addAll()` on the UI thread. The fields therefore always hold the latest successful download, and only the main thread ever touches them.

That leads to the second structural change. Both tasks currently end `doInBackground` with `TabActivity.this.runOnUiThread(...)` to refresh `statesView` or `homeView`, and return a `Boolean` that nobody reads. I am moving the refresh into `onPostExecute` and changing the result type to `List<Track>` or `List<Sponsor>`. The data then has a real channel back to the UI thread, and `AsyncTask` skips `onPostExecute` for a cancelled task, so cancellation comes almost for free. The refresh still runs whether or not anything was downloaded, as it does now. When `getJSONFromUrl` returns null, the task returns null. `onPostExecute(null)` leaves the fields alone and still calls `refreshTracks()` or `refreshSponsor()`, so the fragment reloads whatever the database holds. That matches today's behaviour for a failed download, where the DB step is skipped and the refresh still happens.

To avoid duplicate runs, the activity keeps the current task in `trackTask` and `sponsorTask`. A new `startSync()` starts a task only when its field is null. onCreate calls `startSync()` after assigning both helpers, and the Refresh item calls it too. Each task sets its field back to null in `onPostExecute` and in `onCancelled`.

I first thought of testing `getStatus() == FINISHED` instead of nulling fields. I rejected it because `AsyncTask` only switches the status to FINISHED after `onPostExecute` returns. Any "is a sync running" check made from inside `onPostExecute` would still see RUNNING, and the menu could stay disabled. Clearing the field myself avoids that ordering problem. The helper `isSyncing()` is then simply "either field is non-null".

The Refresh item is added in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` after the inflate. It needs no change to the menu resource, and `onCreateOptionsMenu` still returns true. A test already calls `onCreateOptionsMenu` with a bare popup menu and expects true, and that keeps passing. `MENU_REFRESH` uses `Menu.FIRST`, a small constant. It is unlikely to clash with resource ids from the inflated menu, which are probably generated `R.id` values far outside that range.

`onPrepareOptionsMenu` looks up the item and sets it enabled only when `isSyncing()` is false. The lookup is guarded by a null check in case the menu was built some other way. `startSync()` and both `onPostExecute` methods call `supportInvalidateOptionsMenu()`, so the item greys out when a run starts and comes back when it ends. `onOptionsItemSelected` handles `MENU_REFRESH` by calling `startSync()` and returning true, and defers to the superclass otherwise, as now.

Lifecycle is the other gap. The tasks are inner classes, so each one holds the activity. After a rotation, the old task would still call `deleteAll` and `enterTracks` through the old activity's helper. It would then refresh a fragment of the destroyed activity, while the new activity runs its own sync in parallel. I am adding `onDestroy`, which cancels both tasks if present. I use `cancel(false)` rather than interrupting, because an interrupt in the middle of the network read or a SQLite write is harder to reason about than letting the download end quietly.

Inside the `if(json != null)` branch, each task checks `isCancelled()` before opening its helper and returns null if set. The stale activity then never writes to the table, and the replacement activity's sync fills it instead. Since the task is cancelled, `AsyncTask` calls `onCancelled` rather than `onPostExecute`, so no dead fragment is refreshed. `onCancelled` only clears the field.

A few details stay as they are. Each sponsor is still stored with `auto = 0`. A `JSONException` still drops only the offending element. A non-null empty array still runs `deleteAll` with an empty list, leaving an empty table and empty fields. The order `deleteAll` then save is kept. The static `fragmentManager` and the fragment setup are untouched, so the map lookup elsewhere keeps working. The class comment at the top is updated to mention the menu-driven refresh, and the field comment on `tracks` is rewritten because its warning about appending no longer holds.

Some edge cases need care. A refresh tapped while only the sponsor download is still running starts a new track task and leaves the sponsor task alone. That is why `startSync` checks each field separately. A rapid double tap cannot start two track tasks: the first tap sets `trackTask` synchronously on the UI thread, and the second sees it non-null.

A test should pin down that running the track sync twice against the same three-element feed leaves `tracks` with 3 entries, not 6. Other cases worth covering are that `onCreateOptionsMenu` still returns true and now contains an item with id `MENU_REFRESH`, that selecting it while a task is pending does not replace that task, and that destroying the activity leaves the tables untouched.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page ViewPager, holding a home fragment and a states fragment, kept in step with two
- * action bar tabs. On creation it starts two background tasks. Each downloads a JSON array,
- * rewrites the matching table through its database helper, then asks the matching fragment to
+ * action bar tabs. On creation, and again from the Refresh item in the options menu, it starts
+ * two background tasks. Each downloads a JSON array, rewrites the matching table through its
+ * database helper, then asks the matching fragment to
  * refresh on the UI thread. The fragments are built while fields are initialised, so homeView and
  * statesView are set before either task can call back. The support FragmentManager is kept in a
  * static field, which TrackView reads to find its map fragment.
@@ -47,30 +48,44 @@
 	int currentTrackFragment = 0;
 	
 	/**
+	 * Menu id for the refresh action; the item is added in code, so it needs no menu resource.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
+	
+	/**
+	 * The sync tasks currently running, or null when none is. Kept so a refresh does not start a
+	 * second copy of a task that is still going, and so both can be cancelled in onDestroy.
+	 */
+	private ProgressTask trackTask;
+	private LoadSponsorFromDB sponsorTask;
+	
+	/**
 	 * Field initialisers run before onCreate, and getFragments assigns homeView and statesView as
 	 * a side effect; their declarations have no initialiser, so those assignments are kept.
 	 */
 	List<Fragment> fragments = this.getFragments();
 	/**
-	 * Filled by ProgressTask on a worker thread; it is never cleared, so a second run on the same
-	 * activity would append to the first run's tracks.
+	 * Replaced on the UI thread with the list parsed by the latest ProgressTask run that downloaded
+	 * anything, so a refresh never appends to the tracks of an earlier run.
 	 */
 	List<Track> tracks = new ArrayList<Track>();
+	/**
+	 * Replaced the same way by each LoadSponsorFromDB run that downloaded anything.
+	 */
 	List<Sponsor> sponsors = new ArrayList<Sponsor>();
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
-        // Load the latest tracks from the web
+        // Database helpers for the tracks and the sponsor image
         tracksDbHelper = new Db_Tracks(this);
-        // The helper is assigned first because doInBackground uses it off the main thread; the
-        // task may still be running after setContentView.
-        new ProgressTask(TabActivity.this).execute();
-        
-        // Load the latest sponsor image
         sponsorDbHelper = new Db_Sponsor(this);
-        new LoadSponsorFromDB(TabActivity.this).execute();
+        
+        // Load the latest tracks and sponsor image from the web. Both helpers are assigned first
+        // because doInBackground uses them off the main thread; the tasks may still be running
+        // after setContentView.
+        startSync();
         
         // UI Stuff
         setContentView(R.layout.activity_tab);
@@ -130,6 +145,42 @@
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);	
     } // end onCreate
 
+    /**
+     * Starts the track and sponsor downloads, skipping either one that is still running from an
+     * earlier call. Called from onCreate and from the refresh menu item.
+     */
+    private void startSync() {
+    	if (trackTask == null) {
+    		trackTask = new ProgressTask(TabActivity.this);
+    		trackTask.execute();
+    	}
+    	if (sponsorTask == null) {
+    		sponsorTask = new LoadSponsorFromDB(TabActivity.this);
+    		sponsorTask.execute();
+    	}
+    	supportInvalidateOptionsMenu();
+    }
+    
+    /**
+     * True while either download has not yet delivered its result or been cancelled.
+     */
+    private boolean isSyncing() {
+    	return trackTask != null || sponsorTask != null;
+    }
+    
+    @Override
+    protected void onDestroy() {
+    	// The tasks hold this activity; cancelling them keeps them from writing through its
+    	// helpers or refreshing its fragments once it is gone.
+    	if (trackTask != null) {
+    		trackTask.cancel(false);
+    	}
+    	if (sponsorTask != null) {
+    		sponsorTask.cancel(false);
+    	}
+    	super.onDestroy();
+    }
+
 
     
     /** 
@@ -172,12 +223,28 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.tab, menu);
+        // The refresh action runs both downloads again on demand.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         // Returning true lets the inflated menu be shown.
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+        	// Greyed out while a download is still running.
+        	refresh.setEnabled(!isSyncing());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+        	startSync();
+        	return true;
+        }
         return super.onOptionsItemSelected(item);
     }
     
@@ -185,14 +252,17 @@
      * Both task constructors only log; the activity argument is unused, and the tasks reach the
      * activity through the implicit outer reference.
      */
-    private class ProgressTask extends AsyncTask<String, Void, Boolean> {
+    private class ProgressTask extends AsyncTask<String, Void, List<Track>> {
     	
     	 public ProgressTask(TabActivity activity) {
              Log.i("1", "----------> database sync called <----------");
 	     }
 
 		@Override
-		protected Boolean doInBackground(String... args) {
+		protected List<Track> doInBackground(String... args) {
+			// Each run parses into a list of its own, so a refresh replaces the tracks of the
+			// previous run instead of adding to them.
+			List<Track> parsed = new ArrayList<Track>();
             
 			JSONParser jParser = new JSONParser();
 			JSONArray json = jParser.getJSONFromUrl(url);
@@ -221,36 +291,56 @@
 	                    thisTrack.trackLength = c.getString("trackLength");
 	                    thisTrack.imageURL = c.getString("imageURL");
 	                    thisTrack.timestamp = c.getString("timestamp");
-	                    tracks.add(thisTrack);
+	                    parsed.add(thisTrack);
 	                    
 	            	} catch (JSONException e) {
 	            		e.printStackTrace();
 	            	}
 	            } // end for
 
+            	// A cancelled task belongs to an activity that is being destroyed; its helper is
+            	// left alone, and the activity that replaces it runs a sync of its own.
+            	if(isCancelled()) {
+            		return null;
+            	}
+            	
             	// deleteAll runs before enterTracks, so the table ends up holding only this
             	// download.
             	tracksDbHelper.open();
             	tracksDbHelper.deleteAll();
-            	tracksDbHelper.enterTracks(tracks);
+            	tracksDbHelper.enterTracks(parsed);
             	Log.d("Sync", "Tracks Saved");
             	tracksDbHelper.close();
+            	return parsed;
             } // end if
             
-            // Views may only be touched on the UI thread; this runs whether or not the download
-            // succeeded, so the list reloads whatever the database now holds.
-            TabActivity.this.runOnUiThread(new Runnable() {
-                public void run() {
-                    statesView.refreshTracks();
-                }
-            });
-            
-            // No onPostExecute is defined, so the Boolean result is never read.
+            // Nothing was downloaded, so there is no new list to hand over.
             return null;
 		}
-    }
-    
-    private class LoadSponsorFromDB extends AsyncTask<String, Void, Boolean> {
+		
+		/**
+		 * Runs on the UI thread once doInBackground returns, and is skipped for a cancelled task.
+		 * The refresh happens whether or not the download succeeded, so the list reloads whatever
+		 * the database now holds.
+		 */
+		@Override
+		protected void onPostExecute(List<Track> result) {
+			if(result != null) {
+				tracks.clear();
+				tracks.addAll(result);
+			}
+			trackTask = null;
+			supportInvalidateOptionsMenu();
+			statesView.refreshTracks();
+		}
+		
+		@Override
+		protected void onCancelled() {
+			trackTask = null;
+		}
+    }
+    
+    private class LoadSponsorFromDB extends AsyncTask<String, Void, List<Sponsor>> {
     	
     	
     	 public LoadSponsorFromDB(TabActivity activity) {
@@ -258,7 +348,9 @@
 	     }
 
 		@Override
-		protected Boolean doInBackground(String... args) {
+		protected List<Sponsor> doInBackground(String... args) {
+			// A fresh list per run, as in ProgressTask.
+			List<Sponsor> parsed = new ArrayList<Sponsor>();
             
 			String url = "http://sponsors.example/api/getSponsorAndroid.php";
 			
@@ -279,32 +371,50 @@
 	                    
 	                    Log.d("LOAD SPONSORS", "imageURL: " + thisSponsor.imageURL + ", targetURL: " + thisSponsor.targetURL);
 	                    
-	                    sponsors.add(thisSponsor);
+	                    parsed.add(thisSponsor);
 	                    
 	            	} catch (JSONException e) {
 	            		e.printStackTrace();
 	            	}
 	            } // end for
 
+            	// A cancelled task leaves the destroyed activity's helper alone.
+            	if(isCancelled()) {
+            		return null;
+            	}
+            	
             	// Same replace pattern as the track table: clear, then save the freshly parsed
             	// list.
             	sponsorDbHelper.open();
             	sponsorDbHelper.deleteAll();
-            	sponsorDbHelper.saveSponsor(sponsors);
+            	sponsorDbHelper.saveSponsor(parsed);
             	Log.d("Sync", "Sponsor Saved");
             	sponsorDbHelper.close();
+            	return parsed;
             } // end if
             
-            // Refreshes the home page's sponsor on the UI thread, even when nothing was
-            // downloaded.
-            TabActivity.this.runOnUiThread(new Runnable() {
-                public void run() {
-                    homeView.refreshSponsor();
-                }
-            });
-            
             return null;
 		}
+		
+		/**
+		 * Refreshes the home page's sponsor on the UI thread, even when nothing was downloaded;
+		 * skipped for a cancelled task.
+		 */
+		@Override
+		protected void onPostExecute(List<Sponsor> result) {
+			if(result != null) {
+				sponsors.clear();
+				sponsors.addAll(result);
+			}
+			sponsorTask = null;
+			supportInvalidateOptionsMenu();
+			homeView.refreshSponsor();
+		}
+		
+		@Override
+		protected void onCancelled() {
+			sponsorTask = null;
+		}
     }
 
 }
